The weekly, monthly and all-time buttons on the friends leaderboard show which period is chosen only through text colour and the strip's background image. None of the buttons is ever put in the selected state. Screen reader users therefore cannot tell which period the list shows, and any state-based styling has nothing to react to. Choosing a period should leave exactly that button selected and the other two cleared. This must hold on every switch. Colours, backgrounds, the slide-in behaviour and the "no change for unknown values" rule stay as they are.

setChartButtonSelected has three branches, one per period: WEEKLY, MONTHLY and ALLTIME. Each branch does the same four things. It calls transition(). It puts a tab drawable on mButtonsLayout, through setBackground on SDK 16 and above or setBackgroundDrawable below that. It gives the chosen button the bupaMotivationMenuButtonTextSelected colour. It gives the other two buttons leaderboardMenuNotSelected. Any other value reaches none of the branches, so nothing changes.

The chosen period is therefore only ever painted. The buttons' own selected state is never touched, so isSelected() stays false on all three from inflation onward.

That matters because the platform builds a button's accessibility info from its view state. View.onInitializeAccessibilityNodeInfo copies isSelected() into the node, and screen readers announce "selected" from that flag. A text colour change carries no such meaning.

Take a user who switches from weekly to monthly. Today mMonthlyButton turns the selected colour and mWeeklyButton turns the not-selected colour. All three still report isSelected() == false. A screen reader reads "Monthly, button" exactly as it did before the tap. Visually the period changed; to assistive technology nothing changed. The same applies to any drawable or colour selector that keys on state_selected: it never sees a difference.

The fix is for each of the three paths to also set the selected flag. The chosen button gets true and the other two get false. Clearing the others is as important as setting the chosen one. Otherwise weekly would stay flagged after a later switch to monthly, and two buttons would claim to be the active period.

The three branches already repeat every step except the drawable id and the chosen button. Adding three setSelected calls to each branch would add nine near-identical lines. It would also invite the mistake of forgetting to clear one button in one branch, which is exactly the lingering state I want to rule out.

So I fold the shared work into one private helper. It takes the strip drawable id and the button to mark. setChartButtonSelected keeps its if/else-if chain on the HistoryContext values. Each branch becomes a single call with its drawable (left, middle or right tab) and its button. A value outside the three still falls through without calling anything, so the "changes nothing" rule holds unchanged.

Inside the helper, transition() still runs first, then the strip background is set. The SDK check stays as it is, with the compatibility comment. Then a loop over the three buttons computes one boolean per button, whether it is the chosen one. That boolean drives both setSelected and the choice between the two colour resources, so colour and state cannot disagree.

The three buttons sit in a final array field that the constructor fills right after the three buttons' findViewById calls, so the loop does not rebuild the group on every switch. The @SuppressLint("NewApi") annotation moves to the helper, where the setBackground call now lives. setChartButtonSelected no longer calls any API-16 method itself.

The public surface does not change. setChartButtonSelected keeps its name and parameter. getInviteFriendsButton and setLeaderboard are untouched. LeaderboardActivity calls setChartButtonSelected(historyContext), and that call gets the same background and colours as before, plus the selected flags. The order of effects is also the same: transition() runs before the background swap in every path, as it did in each branch. That keeps the "animationState" preference being read and cleared at the same moment.

setSelected should not fight the explicit colours. setTextColor(int) installs a single-colour ColorStateList, so the selected state cannot pull in a different text colour. One thing still needs checking: whether the buttons' backgrounds in friends_leaderboard_view are selectors with a state_selected entry. They are probably plain or transparent, since the strip behind them carries the tab look. If one of them does react, it is the state-driven styling the buttons always should have had.

A test should drive the view through WEEKLY, then MONTHLY, then ALLTIME. After each call, exactly one of the three buttons returns true from isSelected(), and it is the one for that period. The text colours should match today's values in every step. Another test starts from WEEKLY and passes a HistoryContext other than the three. Weekly must still be the only selected button, and the background must be unchanged. Finally, the file header and the method's comment are brought in line so they describe the selected state alongside the colours.

@@ -1,6 +1,8 @@
 /*
  * Friends leaderboard card with weekly, monthly and all-time buttons. setChartButtonSelected swaps
- * the button strip's background and text colours to mark the chosen period. Before doing so it
+ * the button strip's background and text colours to mark the chosen period, and puts only the
+ * chosen button in the selected state so accessibility services can tell which period is shown.
+ * Before doing so it
  * calls transition, which may arm a slide-in animation for the rows. setLeaderboard fills a
  * LinearLayout with row views taken from an adapter, in place of a ListView. The "animationState"
  * shared preference gates that animation, and transition clears it each time it is used.
@@ -31,6 +33,7 @@
     private final Button mWeeklyButton;
     private final Button mMonthlyButton;
     private final Button mAllTimeButton;
+    private final Button[] mPeriodButtons;
     private final LinearLayout mLvFriendsLeaderboard;
     private final View mInviteFriendsButton;
 
@@ -48,52 +51,48 @@
         mWeeklyButton = (Button) findViewById(R.id.buttonWeeklyFriendsLeaderboard);
         mMonthlyButton = (Button) findViewById(R.id.buttonMonthlyFriendsLeaderboard);
         mAllTimeButton = (Button) findViewById(R.id.buttonAllTimeFriendsLeaderboard);
+        mPeriodButtons = new Button[] {mWeeklyButton, mMonthlyButton, mAllTimeButton};
         mLvFriendsLeaderboard = (LinearLayout) findViewById(R.id.lvFriendsLeaderboard);
         mInviteFriendsButton = findViewById(R.id.invite_friends_button_layout);
     }
 
     /**
-     * setBackground needs API 16, so the lint warning is suppressed and each branch checks the SDK
-     * version at runtime. Any value other than the three periods changes nothing.
+     * Marks the given period as the chosen one: the strip background, the text colours and the
+     * selected state of the three buttons all follow it. Any value other than the three periods
+     * changes nothing.
+     */
+    public void setChartButtonSelected(Constants.HistoryContext context) {
+        if (context == Constants.HistoryContext.WEEKLY) {
+            showSelectedTab(R.drawable.ic_leaderboard_left_tab_selected, mWeeklyButton);
+        } else if (context == Constants.HistoryContext.MONTHLY) {
+            showSelectedTab(R.drawable.ic_leaderboard_middle_tab_selected, mMonthlyButton);
+        } else if (context == Constants.HistoryContext.ALLTIME) {
+            showSelectedTab(R.drawable.ic_leaderboard_right_tab_selected, mAllTimeButton);
+        }
+    }
+
+    /**
+     * setBackground needs API 16, so the lint warning is suppressed and the SDK version is checked
+     * at runtime. Exactly one button ends up selected, which accessibility services read out as the
+     * chosen period; the others are cleared so an earlier choice does not linger.
      */
     @SuppressLint("NewApi")
-    public void setChartButtonSelected(Constants.HistoryContext context) {
+    private void showSelectedTab(int stripDrawableId, Button selectedButton) {
+        transition();
+
         Resources res = getResources();
-        if (context == Constants.HistoryContext.WEEKLY) {
-            transition();
-
-            if (DeviceHelper.getDeviceSDKVersion() >= 16) {
-                mButtonsLayout.setBackground(res.getDrawable(R.drawable.ic_leaderboard_left_tab_selected));
-            } else {
-                // keep this for compatibility.
-                mButtonsLayout.setBackgroundDrawable(res.getDrawable(R.drawable.ic_leaderboard_left_tab_selected));
-            }
-            mWeeklyButton.setTextColor(res.getColor(R.color.bupaMotivationMenuButtonTextSelected));
-            mMonthlyButton.setTextColor(res.getColor(R.color.leaderboardMenuNotSelected));
-            mAllTimeButton.setTextColor(res.getColor(R.color.leaderboardMenuNotSelected));
-
-        } else if (context == Constants.HistoryContext.MONTHLY) {
-            transition();
-
-            if (DeviceHelper.getDeviceSDKVersion() >= 16) {
-                mButtonsLayout.setBackground(res.getDrawable(R.drawable.ic_leaderboard_middle_tab_selected));
-            } else {
-                mButtonsLayout.setBackgroundDrawable(res.getDrawable(R.drawable.ic_leaderboard_middle_tab_selected));
-            }
-            mWeeklyButton.setTextColor(res.getColor(R.color.leaderboardMenuNotSelected));
-            mMonthlyButton.setTextColor(res.getColor(R.color.bupaMotivationMenuButtonTextSelected));
-            mAllTimeButton.setTextColor(res.getColor(R.color.leaderboardMenuNotSelected));
-
-        } else if (context == Constants.HistoryContext.ALLTIME) {
-            transition();
-            if (DeviceHelper.getDeviceSDKVersion() >= 16) {
-                mButtonsLayout.setBackground(res.getDrawable(R.drawable.ic_leaderboard_right_tab_selected));
-            } else {
-                mButtonsLayout.setBackgroundDrawable(res.getDrawable(R.drawable.ic_leaderboard_right_tab_selected));
-            }
-            mWeeklyButton.setTextColor(res.getColor(R.color.leaderboardMenuNotSelected));
-            mMonthlyButton.setTextColor(res.getColor(R.color.leaderboardMenuNotSelected));
-            mAllTimeButton.setTextColor(res.getColor(R.color.bupaMotivationMenuButtonTextSelected));
+        if (DeviceHelper.getDeviceSDKVersion() >= 16) {
+            mButtonsLayout.setBackground(res.getDrawable(stripDrawableId));
+        } else {
+            // keep this for compatibility.
+            mButtonsLayout.setBackgroundDrawable(res.getDrawable(stripDrawableId));
+        }
+        for (Button button : mPeriodButtons) {
+            boolean selected = button == selectedButton;
+            button.setSelected(selected);
+            button.setTextColor(res.getColor(selected
+                    ? R.color.bupaMotivationMenuButtonTextSelected
+                    : R.color.leaderboardMenuNotSelected));
         }
     }
 
